The proxy main loop's pacing is fixed in code. It sleeps 5 ms between queue checks, takes only one wrapper per pass and calls the native timer tick every ninth pass. A burst of queued commands therefore drains at about one per 5 ms, and the tick rate cannot be tuned for a given native library. These three numbers should be settable at startup through the system properties `se.elnolia.uab.Proxy.pollMillis`, `se.elnolia.uab.Proxy.tickPasses` and `se.elnolia.uab.Proxy.maxPerPass`. The current values stay the defaults, so nothing changes for anyone who sets nothing.

The loop in `run` does three things on every pass. It calls `Thread.currentThread().sleep(5)`. It runs `if (ticks++ == 8)` to decide whether to call `timerTick`. Then, through `if(proxyVector.hasMoreElements())`, it takes at most one wrapper and dispatches it. All three numbers are literals, and the comments around them build on those literals. The class header comment says the thread sleeps 5 ms and ticks every ninth pass. The `run` javadoc says every ninth pass. The sleep comment says commands are handled roughly one per 5 ms. The dequeue comment says only one wrapper is taken per pass.

These literals bound the throughput of the whole proxy. Every A-side call goes through this one thread, one wrapper per pass. Ten wrappers queued at once need ten passes, so at least about 50 ms of sleeping, plus the cost of the calls. The native tick rate comes from the same pass count, so anyone who wants the tick faster or slower has to rebuild the class. Tuning these numbers is the obvious knob this class is missing, and it belongs to this class's own job of pacing the dispatch loop.

There is no constructor parameter to use for this. `MainLoop` is a private-constructor singleton built in a static initializer, and `ProxyVector` reaches it only through `MainLoop.getHandle()`. System properties are therefore the natural channel. They exist before class initialization, they need no new API for callers, and `Integer.getInteger` from the standard library reads them. I read each property once, when the single instance is built, into a private final instance field. The field initializers run before the constructor body calls `new Thread(this).start()`, so the loop thread sees the values safely.

I considered a time-based tick that measures elapsed milliseconds instead of counting passes. It would keep the tick rate steady when calls are slow. But it changes today's behaviour even with no property set, because today's tick interval really does stretch with work time. The stated goal is that nothing changes by default. So I keep the pass counter and make its period configurable. The default of 9 must reproduce the current firing pattern exactly.

The old condition compares the value before the increment. On pass one the old value is 0, and on pass nine it is 8, so the tick fires on the ninth pass and `ticks` is reset to 0. I switch to `if (++ticks >= tickPasses)`. On pass one the counter becomes 1, and on pass nine it becomes 9. With `tickPasses` at 9 the tick fires on pass nine and resets, which gives the same sequence as before. With `tickPasses` set to 3 it fires on passes 3, 6, 9 and so on. With 1 it fires on every pass. Using `>=` instead of `==` costs nothing, and it keeps the test robust because the counter can never skip past the period.

For the dequeue, the `if` becomes a `while` guarded by `handled < maxPerPass && proxyVector.hasMoreElements()`. A local `handled` counter starts at 0 on each pass and is incremented right after `nextElement()`. The closing brace of the old `if` block now closes the `while`, so the large dispatch body does not move. I checked that this is safe. The only `break` statements in that body sit inside the `switch` statements, and in Java a `break` inside a `switch` leaves the `switch`, not the enclosing `while`. There is no `continue` in the body. Each iteration still calls `getRef` before its `switch`, and still overwrites `target`, exactly as one pass does today.

Here is a worked example with ten wrappers queued. With no properties set, `maxPerPass` is 1, and the loop behaves as now: ten passes, one wrapper each. With `se.elnolia.uab.Proxy.maxPerPass=4`, the first pass takes four wrappers, the second four more and the third the last two, so the queue is empty after three sleeps instead of ten. The wrappers come out in the same order in both cases, because they are still taken from the same queue one at a time.

The sleep becomes `sleep(pollMillis)`, with 5 as the default. I allow 0 for anyone who wants the loop to only yield. Negative values are a different matter. `Thread.sleep` throws `IllegalArgumentException` for them, and the existing catch would print a stack trace on every pass. Every setting therefore has a minimum: 0 for the poll interval and 1 for the tick period and the batch size. A batch size of 0 would mean the loop never dispatches anything. A tick period of 0 would, with `>=`, tick on every pass, which is already expressible as 1.

On how to handle bad input: a value below the minimum falls back to the default instead of being clamped. Someone who writes `maxPerPass=0` has made a mistake, and silently turning it into 1 or 9 would hide a different meaning. Falling back to the default at least gives the documented behaviour. `Integer.getInteger` already returns null for a missing or non-numeric property, which also leads to the default. It does not catch `SecurityException`, though, and a throw there would happen inside `MainLoop`'s static initialization and make the whole proxy unusable. The small static helper that reads the properties catches that exception and keeps the default.

The property names are private constants in the class. Users only need the strings. Keeping the constants private does not avoid clashing with names that `MainLoopConstants` might already define, because a field of the same name declared here would hide the inherited one whatever its access. Each name is prefixed with the package name so it cannot collide with unrelated properties. When `debug` is on, the loop also prints the three values it actually uses at start. That is the easiest way to confirm that a setting took effect, and it sits with the existing "loop start" trace.

The comments have to follow the code. The header comment now says the 5 ms, one-wrapper and ninth-pass figures are defaults that can be overridden. The `run` javadoc says the tick comes every `tickPasses` passes. The sleep comment ties the "one per 5 ms" estimate to the defaults. The tick comment explains the pre-increment and the default of 9. The dequeue comment describes the batch limit. The static-initializer comment about the 500 ms start-up pause coming before the first `timerTick` stays true, because that pause is untouched and still comes before the loop.

Nothing else changes. `getRef`, the three result methods, `finalize` and the dispatch cases are the same. The `running` flag is still read only at the top of each pass, so a batch in progress finishes before the loop would stop. `ProxyVector`'s use of `MainLoop.getHandle()` is unaffected. One real cost is worth stating in the property docs: a large `maxPerPass` with `pollMillis` at 0 makes the thread spin hard and delays the tick while a long queue drains. That is a trade-off the user chooses, not something the class should prevent.

A test should pin down several things. With no properties set, the tick fires on exactly every ninth pass and one wrapper is taken per pass. With `tickPasses=3`, the tick fires on passes 3 and 6. With `maxPerPass=4` and ten queued wrappers, the queue is empty after three passes, in the original order. Values of "-1", "0" for the batch size and "abc" each fall back to their defaults. Because the values are read once per instance, such tests probably need a fresh class loader or a separate JVM per setting. That still has to be checked against how the existing tests load the native library.

@@ -3,8 +3,11 @@
  * a command code, and runs that command on the matching B-side object. The B-side object is
  * created on first use and stored in the A-side object, so later wrappers reuse it. The call's
  * return value is written back into the A-side object as a boolean, int or object result through
- * resultBool, resultInt or resultObj. Between queue checks the thread sleeps 5 ms, and every ninth
- * pass it calls the native timerTick.
+ * resultBool, resultInt or resultObj. By default the thread sleeps 5 ms between queue checks, takes
+ * at most one wrapper per pass and calls the native timerTick every ninth pass. These three numbers
+ * can be changed with the system properties se.elnolia.uab.Proxy.pollMillis,
+ * se.elnolia.uab.Proxy.maxPerPass and se.elnolia.uab.Proxy.tickPasses, which are read once when
+ * the loop is created.
  */
 package se.elnolia.uab.Proxy;
 
@@ -57,6 +60,28 @@
 	private BNameAndConfig ncRef;
 	
 	/**
+	 * System property names for the loop pacing; each is read once when the single instance is
+	 * created, before the loop thread starts.
+	 */
+	private static final String POLL_MILLIS_PROPERTY = "se.elnolia.uab.Proxy.pollMillis";
+	private static final String TICK_PASSES_PROPERTY = "se.elnolia.uab.Proxy.tickPasses";
+	private static final String MAX_PER_PASS_PROPERTY = "se.elnolia.uab.Proxy.maxPerPass";
+	/**
+	 * Milliseconds the loop sleeps before each pass, 5 unless set. 0 is allowed and only yields;
+	 * together with a large maxPerPass it makes the thread spin hard.
+	 */
+	private final int pollMillis = readSetting(POLL_MILLIS_PROPERTY, 5, 0);
+	/**
+	 * Number of passes between timerTick calls, 9 unless set; at least 1, which ticks on every
+	 * pass.
+	 */
+	private final int tickPasses = readSetting(TICK_PASSES_PROPERTY, 9, 1);
+	/**
+	 * Maximum number of wrappers taken from the queue in one pass, 1 unless set; at least 1.
+	 */
+	private final int maxPerPass = readSetting(MAX_PER_PASS_PROPERTY, 1, 1);
+	
+	/**
 	 * Only one instance!
 	 */
 	private static MainLoop handle = new MainLoop();
@@ -89,14 +114,36 @@
 		return handle;
 	}
 	/**
+	 * Reads an int system property. The default is used when the property is missing, is not a
+	 * number, is below the minimum or may not be read.
+	 * @return the value to use
+	 */
+	private static int readSetting(String name, int defaultValue, int minimum) {
+		int value = defaultValue;
+		try {
+			Integer configured = Integer.getInteger(name);
+			if(configured != null)
+				value = configured.intValue();
+		}
+		catch(SecurityException e) {
+			// Not allowed to read system properties, keep the default
+		}
+		if(value < minimum)
+			value = defaultValue;
+		return value;
+	}
+	/**
 	 * Checks if there is something more in the proxy vector.
 	 * If it finds something, the main loop takes that object
 	 * and uses it.
 	 * 
-	 * Every ninth pass the native timerTick is called.
+	 * Every tickPasses passes (nine by default) the native timerTick is called, and each pass
+	 * takes at most maxPerPass wrappers (one by default).
 	 */
 	public void run() {
 		if(debug) System.out.println("MainLoop: loop start");
+		if(debug) System.out.println("MainLoop: pollMillis " + pollMillis
+			+ ", tickPasses " + tickPasses + ", maxPerPass " + maxPerPass);
 		// ProxyVector's constructor itself calls MainLoop.getHandle, so the queue is looked up
 		// here on the loop thread rather than in MainLoop's constructor.
 		proxyVector = ProxyVector.getHandle();
@@ -112,25 +159,29 @@
 		int ticks = 0;
 		while(running) {
 			try  {
-				// The per-pass sleep sets the polling rate: at most one wrapper is taken per pass,
-				// so commands are handled roughly one per 5 ms plus the time each call takes.
-				Thread.currentThread().sleep(5);
+				// The per-pass sleep sets the polling rate: at most maxPerPass wrappers are taken
+				// per pass, so with the defaults (5 ms, one wrapper) commands are handled roughly
+				// one per 5 ms plus the time each call takes.
+				Thread.currentThread().sleep(pollMillis);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
 			
-			// Post-increment compares the old value: passes one through eight leave ticks at 1
-			// through 8, and on the ninth pass the old value is 8, so timerTick fires and ticks
-			// resets to 0, giving one tick about every 45 ms plus work time.
-			if (ticks++ == 8) {
+			// Pre-increment counts this pass: with the default of 9, passes one through eight
+			// leave ticks at 1 through 8, and on the ninth pass it reaches 9, so timerTick fires
+			// and ticks resets to 0, giving one tick about every 45 ms plus work time.
+			if (++ticks >= tickPasses) {
 				timerTick();
 				ticks = 0;
 			}
 			
-			// Only one wrapper is dequeued per pass, in the order they were added.
-			if(proxyVector.hasMoreElements()) {
+			// Up to maxPerPass wrappers are dequeued per pass, in the order they were added; the
+			// breaks in the switches below leave only the switch, not this loop.
+			int handled = 0;
+			while(handled < maxPerPass && proxyVector.hasMoreElements()) {
 				Object wrapper = proxyVector.nextElement();
+				handled++;
 				
 				// The wrapper type selects the B-side class and getCommand selects the method; a
 				// command code that has no case in its type's switch is dequeued and dropped, and
